Most server endpoints in ApiService pass their form parameters to a private helper as one flat run of alternating name and value strings. A dropped name or value is only caught at run time: an odd count throws before anything is sent, and a dropped pair shifts every later value under the wrong name. Three endpoints skip the helper and build their requests by hand, and number-to-text conversions are repeated at each call. Every endpoint should declare its parameters as explicit name and value pairs and send them through one path. Each request must stay exactly as it is today.

Today the private post helper takes a path, a callback and a String varargs array. It walks that array two steps at a time and calls addParam(params[i], params[i + 1]). Its own comment admits the weakness: the array must alternate name and value and have an even length, and an odd count reads past the end and throws ArrayIndexOutOfBoundsException. That failure only appears when the endpoint is actually called, never when it is compiled.

The odd-count crash is the better of the two failures. Take bindPhone, which passes ten strings. If a maintainer drops the "cookie" label by mistake, nine strings remain. The loop pairs appid with gameId and uid with "42". Then it pairs the cookie value itself as a name with "smsToken" as a value, and the token as a name with "password". At i = 8 it reads params[9] and throws. Now suppose both the "cookie" label and some other label are dropped, so the count stays even. Nothing throws. Values are sent under other values' names, and the server answers with some generic error. Nothing at the call site shows which pair went wrong.

The file also builds requests in two ways. requestInit, requestPayTypes and createOrder build a SignedRequest.Builder by hand with their own setUrl, addParam and setCallback chains. Everything else goes through post. The class header comment states this split outright. Anything I want to hold for every request has to be done twice. Numbers are also turned into text by hand at each call: String.valueOf(uid) in bindPhone, changePassword, queryRealName and submitRealName, String.valueOf(type) in sendSmsCode, and String.valueOf(payChannelId) in createOrder.

My plan is to replace the flat array with a small private nested class that collects parameters one named pair at a time. It has an add(String name, String value) that records the pair and returns itself, so calls chain the same way the builder does. It also has an add(String name, long value) that forwards String.valueOf(value). The post helper then takes the path, one of these lists and the callback. It sets the URL and the callback as it does now, adds each pair in the order it was recorded, and executes. With this shape a name without a value does not compile, and a value in the wrong slot at least sits next to its own label when someone reads the code.

I considered keeping the varargs and checking the length up front. That turns the crash into a clearer exception, but it is still a run-time check, and it does nothing about an even-length list with shifted pairs. I also considered passing a Map. A map loses the order in which the parameters are added, and I do not want to find out whether the signing depends on that order. A map would also quietly merge a repeated name. Two parallel lists keep the order exactly and stay close to what the builder receives today.

The long overload needs some care. sendSmsCode passes an int type and createOrder passes an int payChannelId. Neither can match add(String, String), so overload resolution widens them to long and uses the numeric add. String.valueOf of a widened int gives the same digits as String.valueOf of the int, so the text on the wire does not change. I leave order.getAmount() as String.valueOf(order.getAmount()) at the call site. Its return type may not be integral, and forcing it through the long overload could either fail to compile or change the text. requestPayTypes keeps its conditional exactly as it is: uid != 0 ? String.valueOf(uid) : null goes through the String add, so a zero uid still sends null there. createOrder still always sends the uid as text, 0 included. The comment there about that difference stays true.

Null values matter. registerPhone deliberately passes smsToken and picCode as they are, null included, and its comment says so. requestInit may pass null env fields, requestPayTypes may pass a null uid, and PhoneLoginFragment asks for a login code with a null picCode. The new add(String, String) stores whatever it is given, and post hands it to addParam unchanged. A null therefore reaches the builder exactly as it does today. Passing a literal null to add resolves to the String overload, because null cannot be a long, so there is no ambiguity.

requestInit needs the most reshaping. It first sets SdkConfig.getInstance().appId, and that assignment stays first, so the comment about it being in place even if the request fails stays true. Then it collects versionCode and versionName. Then, only when env is non-null, it adds platform, deviceFinger, osVersion and sdkVersion in that order, all together or not at all, as the existing comment says. Finally it posts to /sdk/init.do. The order of parameter names is the same as now.

One difference is that the builder now gets setCallback before the addParam calls for the three hand-built endpoints. Today requestPayTypes and createOrder call it after all of them, and requestInit calls it after the version pair but before the env fields. The existing post helper calls setCallback before adding parameters, and every other endpoint works that way, so the builder is probably insensitive to that order. I still want a test around requestInit to confirm it.

Two worked examples. bindPhone("g1", 42, "c", "t", "pw", cb) today passes the array appid, g1, uid, "42", cookie, c, smsToken, t, password, pw. That makes five addParam calls in that order. With the new code the chain adds appid=g1, uid=42 (via the long overload), cookie=c, smsToken=t and password=pw, the same five calls in the same order. requestPayTypes("2002", 0, null, cb) today adds appid=2002, uid=null and cpUid=null on a hand-built builder. With the new code it adds the same three pairs with the same nulls through post.

Several comments have to change with the code. The class header says most endpoints use alternating name and value strings and that three build their request directly. That becomes a description of every endpoint collecting named pairs and sending them through post in their order. The comment inside post about odd counts and ArrayIndexOutOfBoundsException no longer describes anything. I replace it with an example of the new form. Comments such as "type is sent as its decimal text" in sendSmsCode and "uid is sent as its decimal text" in bindPhone stay true, because the long overload is exactly that conversion. The new code needs java.util.ArrayList and java.util.List, so both imports go next to the existing ones. I write the generic types out in full rather than relying on the diamond, to match the plain style of the file.

Nothing public changes. Every public method keeps its name, parameters and behaviour, and the lines in AccountManager, AppModule, the fragments, the activities, RemoteService and SignedRequestTest compile as they are. Only the private post signature changes, and nothing outside the class can call it. The endpoint paths, parameter names, value texts and their order all stay as they are, so the server sees the same requests.

A test should pin down the exact sequence of names and values that reach the builder for a few endpoints. It should cover requestInit with and without a ClientEnv, where the second case sends only the version pair. It should cover requestPayTypes with uid 0 and with a real uid, createOrder with uid 0 sending "0", and registerPhone with null smsToken and picCode, where both still arrive as null. The existing SignedRequestTest already drives requestInit("2002", ClientEnv.get(), "3", "1.0.3", init), so that path is covered end to end.

@@ -1,9 +1,9 @@
 /*
  * Builds the platform server's requests. Each public method picks a path under ApiClient.baseUrl
  * and hands its arguments as form parameters to SignedRequest, whose execute sends the request and
- * delivers the reply to the given callback. Most endpoints go through the private post helper with
- * alternating name and value strings; requestInit, requestPayTypes and createOrder build their
- * request directly. The SMS endpoints form a chain. sendSmsCode asks for a code and verifySmsCode
+ * delivers the reply to the given callback. Every endpoint collects its form parameters as named
+ * pairs in a Params list and sends them through the private post helper, in the order they were
+ * added. The SMS endpoints form a chain. sendSmsCode asks for a code and verifySmsCode
  * turns that code into an SMS token. The register, bind, reset and login calls then take the token
  * instead of the code.
  */
@@ -12,6 +12,9 @@
 import com.yy.yyplaysdk.model.pay.OrderInfo;
 
 import com.yy.yyplaysdk.model.SmsType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The platform server's endpoints. Each sends a signed form request under ApiClient.baseUrl and
@@ -26,20 +29,18 @@
         // Set before the request is built, so it is in place even when the init request fails or
         // is never answered.
         SdkConfig.getInstance().appId = appId;
-        SignedRequest.Builder builder = SignedRequest.builder()
-                .setUrl(ApiClient.baseUrl + "/sdk/init.do")
-                .addParam("versionCode", versionCode)
-                .addParam("versionName", versionName)
-                .setCallback(callback);
+        Params params = new Params()
+                .add("versionCode", versionCode)
+                .add("versionName", versionName);
         // Without a ClientEnv only the version pair is sent. Platform, device finger, OS version
         // and SDK version are added all together or not at all.
         if (env != null) {
-            builder.addParam("platform", env.platform)
-                    .addParam("deviceFinger", env.deviceFinger)
-                    .addParam("osVersion", env.osVersion)
-                    .addParam("sdkVersion", env.sdkVersion);
+            params.add("platform", env.platform)
+                    .add("deviceFinger", env.deviceFinger)
+                    .add("osVersion", env.osVersion)
+                    .add("sdkVersion", env.sdkVersion);
         }
-        builder.build().execute();
+        post("/sdk/init.do", params, callback);
     }
 
     /**
@@ -49,7 +50,11 @@
     private void sendSmsCode(String gameId, String phone, String picCode, int type, BaseCallback callback) {
         // type is sent as its decimal text, and the game id travels under the parameter name
         // appid.
-        post("/sdk/sms/send.do", callback, "appid", gameId, "phone", phone, "piccode", picCode, "type", String.valueOf(type));
+        post("/sdk/sms/send.do", new Params()
+                .add("appid", gameId)
+                .add("phone", phone)
+                .add("piccode", picCode)
+                .add("type", type), callback);
     }
 
     /**
@@ -86,7 +91,10 @@
      * stands for the checked phone in the next request.
      */
     public void verifySmsCode(String gameId, String phone, String code, BaseCallback callback) {
-        post("/sdk/sms/verify.do", callback, "appid", gameId, "phone", phone, "code", code);
+        post("/sdk/sms/verify.do", new Params()
+                .add("appid", gameId)
+                .add("phone", phone)
+                .add("code", code), callback);
     }
 
     /**
@@ -100,7 +108,10 @@
      * Registers account with password (a UserModel).
      */
     public void registerAccount(String gameId, String account, String password, BaseCallback callback) {
-        post("/sdk/user/register.do", callback, "appid", gameId, "account", account, "password", password);
+        post("/sdk/user/register.do", new Params()
+                .add("appid", gameId)
+                .add("account", account)
+                .add("password", password), callback);
     }
 
     /**
@@ -109,8 +120,12 @@
      */
     public void registerPhone(String gameId, String phone, String password, String smsToken, String picCode, BaseCallback callback) {
         // smsToken and picCode are passed to addParam as given, null included.
-        post("/sdk/user/phoneRegister.do", callback, "appid", gameId, "phone", phone, "password", password,
-                "smsToken", smsToken, "piccode", picCode);
+        post("/sdk/user/phoneRegister.do", new Params()
+                .add("appid", gameId)
+                .add("phone", phone)
+                .add("password", password)
+                .add("smsToken", smsToken)
+                .add("piccode", picCode), callback);
     }
 
     /**
@@ -118,15 +133,23 @@
      */
     public void bindPhone(String gameId, long uid, String cookie, String smsToken, String password, BaseCallback callback) {
         // uid is sent as its decimal text next to the cookie of the signed-in account.
-        post("/sdk/user/bindPhone.do", callback, "appid", gameId, "uid", String.valueOf(uid), "cookie", cookie,
-                "smsToken", smsToken, "password", password);
+        post("/sdk/user/bindPhone.do", new Params()
+                .add("appid", gameId)
+                .add("uid", uid)
+                .add("cookie", cookie)
+                .add("smsToken", smsToken)
+                .add("password", password), callback);
     }
 
     /**
      * Sets a new password on phone's account (a UserModel, with a new cookie).
      */
     public void resetPassword(String gameId, String phone, String password, String smsToken, BaseCallback callback) {
-        post("/sdk/user/resetPassword.do", callback, "appid", gameId, "phone", phone, "password", password, "smsToken", smsToken);
+        post("/sdk/user/resetPassword.do", new Params()
+                .add("appid", gameId)
+                .add("phone", phone)
+                .add("password", password)
+                .add("smsToken", smsToken), callback);
     }
 
     /**
@@ -134,8 +157,12 @@
      * with uid as decimal text.
      */
     public void changePassword(String gameId, long uid, String cookie, String oldPassword, String newPassword, BaseCallback callback) {
-        post("/sdk/user/changePassword.do", callback, "appid", gameId, "uid", String.valueOf(uid), "cookie", cookie,
-                "oldPassword", oldPassword, "newPassword", newPassword);
+        post("/sdk/user/changePassword.do", new Params()
+                .add("appid", gameId)
+                .add("uid", uid)
+                .add("cookie", cookie)
+                .add("oldPassword", oldPassword)
+                .add("newPassword", newPassword), callback);
     }
 
     /**
@@ -143,31 +170,52 @@
      * not verified yet.
      */
     public void queryRealName(long uid, BaseCallback callback) {
-        post("/sdk/realName/info.do", callback, "uid", String.valueOf(uid));
+        post("/sdk/realName/info.do", new Params()
+                .add("uid", uid), callback);
     }
 
     /**
      * Sends the name and ID number of the account uid for verification (an AuthInfoModel).
      */
     public void submitRealName(long uid, String name, String idCard, BaseCallback callback) {
-        post("/sdk/realName/submit.do", callback, "uid", String.valueOf(uid), "name", name, "idCard", idCard);
+        post("/sdk/realName/submit.do", new Params()
+                .add("uid", uid)
+                .add("name", name)
+                .add("idCard", idCard), callback);
     }
 
     /**
      * The notices of the game gameId (a NoticeModel).
      */
     public void requestNotices(String gameId, BaseCallback callback) {
-        post("/sdk/notice/list.do", callback, "appid", gameId);
-    }
-
-    // A signed form request of path with the params given as name, value pairs.
-    private static void post(String path, BaseCallback callback, String... params) {
+        post("/sdk/notice/list.do", new Params()
+                .add("appid", gameId), callback);
+    }
+
+    // The form parameters of one request as name, value pairs, kept in the order they are added.
+    // Values reach SignedRequest.Builder.addParam as given, null included.
+    private static final class Params {
+        private final List<String> names = new ArrayList<String>();
+        private final List<String> values = new ArrayList<String>();
+
+        Params add(String name, String value) {
+            names.add(name);
+            values.add(value);
+            return this;
+        }
+
+        // Numbers go as their decimal text, as String.valueOf gives it.
+        Params add(String name, long value) {
+            return add(name, String.valueOf(value));
+        }
+    }
+
+    // A signed form request of path with params added in their order. For example,
+    // new Params().add("appid", "g1").add("phone", "p") adds appid=g1 and phone=p.
+    private static void post(String path, Params params, BaseCallback callback) {
         SignedRequest.Builder builder = SignedRequest.builder().setUrl(ApiClient.baseUrl + path).setCallback(callback);
-        // params must alternate name and value and have an even length. An odd count reads past
-        // the end and throws ArrayIndexOutOfBoundsException before anything is sent. For example,
-        // ("appid", "g1", "phone", "p") adds appid=g1 and phone=p.
-        for (int i = 0; i < params.length; i += 2) {
-            builder.addParam(params[i], params[i + 1]);
+        for (int i = 0; i < params.names.size(); i++) {
+            builder.addParam(params.names.get(i), params.values.get(i));
         }
         builder.build().execute();
     }
@@ -176,7 +224,10 @@
      * Logs in with account name and password (a UserModel).
      */
     public void accountLogin(String gameId, String account, String password, BaseCallback callback) {
-        post("/sdk/user/login.do", callback, "appid", gameId, "account", account, "password", password);
+        post("/sdk/user/login.do", new Params()
+                .add("appid", gameId)
+                .add("account", account)
+                .add("password", password), callback);
     }
 
     /**
@@ -190,21 +241,28 @@
      * Logs in the account of phone with the token of its checked SMS code (a UserModel).
      */
     public void smsLogin(String gameId, String phone, String smsToken, BaseCallback callback) {
-        post("/sdk/user/smsLogin.do", callback, "appid", gameId, "phone", phone, "smsToken", smsToken);
+        post("/sdk/user/smsLogin.do", new Params()
+                .add("appid", gameId)
+                .add("phone", phone)
+                .add("smsToken", smsToken), callback);
     }
 
     /**
      * The account of a stored credential (a UserModel); -617 when the credential expired.
      */
     public void cookieLogin(String gameId, String cookie, BaseCallback callback) {
-        post("/sdk/user/cookieLogin.do", callback, "appid", gameId, "cookie", cookie);
+        post("/sdk/user/cookieLogin.do", new Params()
+                .add("appid", gameId)
+                .add("cookie", cookie), callback);
     }
 
     /**
      * The platform session of a credential (a UnionUserInfoModel); -617 when it expired.
      */
     public void creditLogin(String gameId, String cookie, BaseCallback callback) {
-        post("/sdk/union/creditLogin.do", callback, "appid", gameId, "credit", cookie);
+        post("/sdk/union/creditLogin.do", new Params()
+                .add("appid", gameId)
+                .add("credit", cookie), callback);
     }
 
     /**
@@ -212,35 +270,43 @@
      * UnionUserInfoModel).
      */
     public void unionLogin(String gameId, String channel, String token, String yyuid, String udbuid, String extraInfo, BaseCallback callback) {
-        post("/sdk/union/login.do", callback, "appid", gameId, "clientId", channel, "token", token, "yyuid", yyuid,
-                "udbuid", udbuid, "imei", extraInfo);
+        post("/sdk/union/login.do", new Params()
+                .add("appid", gameId)
+                .add("clientId", channel)
+                .add("token", token)
+                .add("yyuid", yyuid)
+                .add("udbuid", udbuid)
+                .add("imei", extraInfo), callback);
     }
 
     /**
      * Logs in with a QQ or WeChat authorisation (type "qq" or "wx"; a UserModel).
      */
     public void oauthLogin(String gameId, String type, String token, String openId, BaseCallback callback) {
-        post("/sdk/user/oauthLogin.do", callback, "appid", gameId, "type", type, "token", token, "openid", openId);
+        post("/sdk/user/oauthLogin.do", new Params()
+                .add("appid", gameId)
+                .add("type", type)
+                .add("token", token)
+                .add("openid", openId), callback);
     }
 
     /**
      * Sends the session cookie to the logout path for the game gameId.
      */
     public void logout(String gameId, String cookie, BaseCallback callback) {
-        post("/sdk/user/logout.do", callback, "appid", gameId, "cookie", cookie);
+        post("/sdk/user/logout.do", new Params()
+                .add("appid", gameId)
+                .add("cookie", cookie), callback);
     }
 
     /**
      * The pay types of appId (a list of PayType); with uid and cpUid, the ones for that user.
      */
     public void requestPayTypes(String appId, long uid, String cpUid, BaseCallback callback) {
-        SignedRequest.builder()
-                .setUrl(ApiClient.baseUrl + "/pay/payTypes.do")
-                .addParam("appid", appId)
-                .addParam("uid", uid != 0 ? String.valueOf(uid) : null)
-                .addParam("cpUid", cpUid)
-                .setCallback(callback)
-                .build().execute();
+        post("/pay/payTypes.do", new Params()
+                .add("appid", appId)
+                .add("uid", uid != 0 ? String.valueOf(uid) : null)
+                .add("cpUid", cpUid), callback);
     }
 
     /**
@@ -250,19 +316,16 @@
         // Unlike in requestPayTypes, uid is always sent as text, 0 included. amount and
         // payChannelId go as decimal strings, and the other order fields come straight from
         // OrderInfo.
-        SignedRequest.builder()
-                .setUrl(ApiClient.baseUrl + "/order/createOrder.do")
-                .addParam("appid", appId)
-                .addParam("uid", String.valueOf(uid))
-                .addParam("cpUid", cpUid)
-                .addParam("cpOrderId", order.getCpOrderId())
-                .addParam("productName", order.getProductName())
-                .addParam("amount", String.valueOf(order.getAmount()))
-                .addParam("serverId", order.getServerId())
-                .addParam("channel", order.getChannel())
-                .addParam("payChannelId", String.valueOf(payChannelId))
-                .addParam("payChannelName", payChannelName)
-                .setCallback(callback)
-                .build().execute();
+        post("/order/createOrder.do", new Params()
+                .add("appid", appId)
+                .add("uid", uid)
+                .add("cpUid", cpUid)
+                .add("cpOrderId", order.getCpOrderId())
+                .add("productName", order.getProductName())
+                .add("amount", String.valueOf(order.getAmount()))
+                .add("serverId", order.getServerId())
+                .add("channel", order.getChannel())
+                .add("payChannelId", payChannelId)
+                .add("payChannelName", payChannelName), callback);
     }
 }
